On a staggered grid, the visible-position lookups answer for the first span only. When another span starts earlier or ends later, callers get a first position that is too high or a last position that is too low. When the first span shows nothing, they are told that nothing is visible at all. Callers need a way to ask for the first and last visible positions of the whole list, over every span, so that range checks cover everything on screen. The existing lookups must keep their present results, since screens already rely on them.

The comment at the top of the file states the limit plainly: StaggeredGridLayoutManager returns one position per span, and only index 0 is used. The class Javadoc repeats it, saying that a staggered grid gives the positions of its first span. So the manager already hands over the full answer, and the helper keeps one entry of it. For linear and grid lists there is no such loss, because those managers return a single position for the list.

The last visible position shows the effect best, and the comment beside it admits as much: the value need not be the largest visible position, and {10, 11} gives 10. Someone who uses that number as the end of the visible range misses item 11. The first position has the mirror problem. If the manager reports {5, 4}, index 0 gives 5 although item 4 is on screen. A worse case is a first span with nothing in it while the second shows item 3: the array is {-1, 3}, and index 0 gives -1, which is NO_POSITION, so the list looks empty.

The obvious move is to take the minimum and maximum inside the existing lookups. I decide against it. Several screens call the plain methods and use the numbers to decide on sticky headers and tabs, and at least one fragment reads both the first and the last visible position. Whether any of those lists is a staggered grid still has to be checked, and a silent shift in the result could move a header by an item. The first-span behaviour is also documented, so it counts as a contract. Two additional methods, findFirstVisibleItemPositionInAllSpans and findLastVisibleItemPositionInAllSpans, let a caller opt in and leave everybody else alone.

I also consider returning the raw array of positions and letting callers reduce it. That would push knowledge of spans into every screen, which is the very thing a helper that works whatever the layout manager is meant to prevent. A single int with the same NO_POSITION convention fits how the helper is used already. For anything other than a staggered grid, the new methods simply pass the list on to the plain lookup, so linear lists, grids, a null list and unknown managers get the same answer from both, and that branching stays in one place.

The two reductions are not symmetrical, and this is the part that is easy to get wrong. NO_POSITION is -1, lower than any real position. A plain minimum over {-1, 3} would therefore return -1 and bring back the empty-looking list. The first-position loop has to skip such entries, and it also has to treat its own starting value as not yet set; otherwise no real position would ever be smaller than it. For the maximum no special case is needed: starting from NO_POSITION, Math.max lets any real position win, and an array of nothing but -1 stays at -1.

With the new methods, {5, 4} gives 4 as the first position, {-1, 3} gives 3, and {10, 11} gives 11 as the last. If every span is empty, both return NO_POSITION, so a caller can keep one check for a list with nothing to show. The plain methods still give 5, -1 and 10 for those same arrays.

I leave the completely visible lookups as they are. The need here is the range of items that are on screen at all, and partly visible items belong to it. The comments do need care, though: the header's claim that only index 0 is used stops being true, and so does the Javadoc's blanket statement about the first span. I also want the {10, 11} comment to point to the method that gives 11, since that is where a reader discovers the limit.

Tests should pin down the reductions with a staggered manager that reports chosen arrays, probably a small subclass overriding the two position methods. The cases worth having are the smallest entry outside index 0, an empty first span, all spans empty, and the largest entry outside index 0. Beside them, one check that the plain lookups still return index 0 for the same arrays, and one that a linear list gives equal results from both variants, would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Each lookup reads the list's layout manager and asks it directly; a null list or a missing
  * manager falls through to NO_POSITION. GridLayoutManager extends LinearLayoutManager, so grids
- * take the first branch. StaggeredGridLayoutManager returns one position per span, and only index
- * 0 is used.
+ * take the first branch. StaggeredGridLayoutManager returns one position per span: the plain
+ * lookups use only index 0, while the InAllSpans ones go over every entry and leave all other
+ * managers to the plain lookups.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 /**
  * Visible positions of a list whatever its layout manager (linear, grid or staggered grid; for a
- * staggered grid, those of its first span). NO_POSITION when there is none or the manager is of
- * another kind.
+ * staggered grid, those of its first span unless the method name says InAllSpans). NO_POSITION
+ * when there is none or the manager is of another kind.
  */
 public final class LayoutManagerHelper {
     /**
@@ -35,6 +36,26 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Smallest visible position over all spans of a staggered grid; spans that show nothing are
+     * left out. Any other list gives the same as findFirstVisibleItemPosition.
+     */
+    public static int findFirstVisibleItemPositionInAllSpans(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return findFirstVisibleItemPosition(recyclerView);
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            // An empty span reports NO_POSITION, which is lower than any real position: {-1, 3}
+            // has to give 3.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public static int findFirstCompletelyVisibleItemPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
@@ -53,10 +74,27 @@
         }
         if (manager instanceof StaggeredGridLayoutManager) {
             // For a staggered grid this is the last position of the first span, which need not be
-            // the largest visible position: {10, 11} gives 10.
+            // the largest visible position: {10, 11} gives 10, where
+            // findLastVisibleItemPositionInAllSpans gives 11.
             return ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)[0];
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Largest visible position over all spans of a staggered grid. Any other list gives the same
+     * as findLastVisibleItemPosition.
+     */
+    public static int findLastVisibleItemPositionInAllSpans(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return findLastVisibleItemPosition(recyclerView);
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
